Several messages in messages.yml carry placeholders such as {player} or {discord}, but the message helper only hands back raw text. Every caller fills them in by hand with String.replace, after colouring, and then has to turn the result into a component itself. That scatters the same substitution across features and makes it easy to get wrong. I want the message helper to fill named placeholders itself. This should work for single texts, lists and components, and keep today's behaviour for calls without placeholders. A missing key should still show as the key.

Today `get` reads a key from the messages file, falls back to the key itself when it is missing, and turns '&' colour codes into section codes through `colorize`. `getList` and `getComponent` build on that. Nothing in the class knows about placeholders. The texts clearly have them, though. The vanish manager takes `get("fakeleave-message")` and calls `.replace("{player}", player.getName())` on it before wrapping it in `toComponent`. The update checker swaps `{discord}` in the same ad hoc way. Each feature repeats the substitution and the component conversion, and any new message with a placeholder will get its own copy.

I want one way to say "this key, with these values". I will add overloads of `get`, `getList` and `getComponent` that take the key followed by name and value pairs, for example `get("fakeleave-message", "player", player.getName())`. Names are given without braces; the text uses `{player}`. Overloading keeps the existing one-argument methods untouched. Java resolves `get("x")` to the non-varargs method before it considers varargs, so every current call still binds to the same method and gets the same result.

For the substitution I considered chaining `String.replace` over the pairs, which is what callers do now. The trouble is that a value containing another placeholder would be replaced again by a later pair: a player name that happened to read `{discord}` would turn into the link. I will use a single pass instead, with a `PLACEHOLDER` pattern matching `{...}` without nested braces, and `Matcher.replaceAll` with a function that looks each name up in a map. Inserted values are never scanned again. `Matcher.quoteReplacement` keeps a `$` or backslash in a value literal. A `{name}` with no pair is left as it stands, which mirrors how a missing key shows up as itself.

The order matters. The values go in after `colorize` has run on the stored text, so an '&' inside a value stays an '&' in the `get` result. For the component overload I cannot go through `toComponent`, because that calls `colorize` again and would colour any '&c' inside a value. So `getComponent(key, pairs)` hands the already coloured and filled text straight to `LegacyComponentSerializer.legacySection()`. The one-argument `getComponent` keeps using `toComponent` as before.

Pairs that do not line up are a programming mistake, so the map builder throws an `IllegalArgumentException` when it gets an odd number of strings. For lists I build the map once, before mapping the lines. That way the check runs even when the configured list is empty, and the lookup is not rebuilt per line. The list overload goes through `getList(key)`, so a single string where a list is expected still gives one line, and a missing key still gives the key as one line. A key holding no placeholders comes back unchanged.

Take "fakeleave-message" set to "&e{player} left the game" and a player named Steve. Today the caller gets "§e{player} left the game" from `get` and must replace by hand. With the new overload, `get("fakeleave-message", "player", "Steve")` gives "§eSteve left the game". `getComponent` with the same pair gives a yellow component reading "Steve left the game". If "general.discord" is missing, `get("general.discord", "x", "y")` returns "general.discord", the same as the one-argument form. `get("x", "player")` throws.

The class comment has to mention placeholders so it stays true, and three imports are needed: `Map`, `HashMap` and `Matcher`. Callers in the vanish manager and the update checker could later move to the new overloads, but that belongs to those files. Nothing here forces them to change, since their current code keeps compiling and behaving the same.

A test should pin down several things. It should check that a filled placeholder lands after the colour codes, and that an unknown `{name}` survives. It should check that a value containing `{other}` is not substituted a second time, and that `$` in a value is kept. It should check that an odd count throws, even for a list key that resolves to an empty list. Finally, it should check that the missing-key case still returns the key, in line with the existing `getList` test.

@@ -2,7 +2,10 @@
 
 import dev.beltano.vanishium.VanishIUM;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import net.kyori.adventure.text.Component;
@@ -14,11 +17,13 @@
 /**
  * Texts from messages.yml, with '&' colour codes turned into the section codes that
  * sendMessage(String) reads. A key missing from the file comes back as the key itself, so the gap
- * is seen where the text should be.
+ * is seen where the text should be. Texts may hold {name} placeholders, which the overloads taking
+ * name and value pairs fill in.
  */
 public final class MessageUtils {
 
     private static final Pattern AMPERSAND_CODE = Pattern.compile("&([0-9a-fk-orA-FK-OR])");
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{([^{}]+)}");
 
     private MessageUtils() {
     }
@@ -37,6 +42,32 @@
     }
 
     /**
+     * Like get(String), with each {name} in the text swapped for its value. Names and values come
+     * in pairs, as in get("fakeleave-message", "player", player.getName()). Values go in after the
+     * '&' codes are turned, in one pass, so they are not read again; a {name} with no pair is left
+     * as it stands.
+     */
+    public static String get(String key, String... replacements) {
+        return fill(get(key), placeholders(replacements));
+    }
+
+    private static Map<String, String> placeholders(String... replacements) {
+        if (replacements.length % 2 != 0) {
+            throw new IllegalArgumentException("Placeholder names and values must come in pairs");
+        }
+        Map<String, String> values = new HashMap<>();
+        for (int i = 0; i < replacements.length; i += 2) {
+            values.put(replacements[i], replacements[i + 1]);
+        }
+        return values;
+    }
+
+    private static String fill(String text, Map<String, String> values) {
+        return PLACEHOLDER.matcher(text).replaceAll(match -> Matcher.quoteReplacement(
+                values.getOrDefault(match.group(1), match.group())));
+    }
+
+    /**
      * A single text where a list is expected, or a missing key, gives one line.
      */
     public static List<String> getList(String key) {
@@ -46,8 +77,20 @@
         return List.of(get(key));
     }
 
+    public static List<String> getList(String key, String... replacements) {
+        Map<String, String> values = placeholders(replacements);
+        return getList(key).stream().map(line -> fill(line, values)).toList();
+    }
+
     public static Component getComponent(String key) {
         return toComponent(get(key));
+    }
+
+    /**
+     * The values are not read for '&' codes, unlike text passed to toComponent(String).
+     */
+    public static Component getComponent(String key, String... replacements) {
+        return LegacyComponentSerializer.legacySection().deserialize(get(key, replacements));
     }
 
     /**
